The month cells always show just the bare number, such as "3". Screens that want a label like "3月" cannot get it without re-implementing the drawing. Please add a way to append a short suffix to every month label. The default should keep today's plain numbers.

Today `drawDayOfMonth` passes `String.valueOf(month)` straight to `drawText`, so the label is hard-wired to the digits. Subclasses can restyle a cell through `getDayPaint`, but they have no matching way to change what is written. Anyone who wants a unit after the number would have to override `drawDayOfMonth` and copy the private `drawText` logic.

I will store an optional suffix in a field and add a public setter that takes a nullable string and calls `invalidate()`. The view is probably a `View` subclass through `BaseMonthView`, so that method is available, and the new text shows on the next draw. I will also add a protected `getDayText(int month)` hook beside `getDayPaint`, which builds the label from the number plus the suffix. `drawDayOfMonth` will then draw whatever that hook returns. This beats a setter alone, because subclasses get a text hook symmetric to the paint hook.

The default suffix is null, and with null the hook returns exactly `String.valueOf(month)`. So for month 3 the label stays "3", both today and after the change. With the suffix "月", month 3 becomes "3月" and month 12 becomes "12月". `YCMonthView` overrides `drawDayOfMonth` and calls `super.drawDayOfMonth(c, month, rect)`, so it picks up the suffix automatically. Its `getDayPaint` override is untouched.

Horizontal centring keeps working because the paint uses CENTER alignment around the cell midpoint. The vertical baseline comes from `rect.height()` after `getTextBounds`, so a taller CJK glyph can move the baseline slightly. That is the intended "centre the measured text" behaviour. A long suffix could overflow a narrow cell; I leave that to callers, since they pick the suffix. A test should check the following: `getDayText(3)` returns "3" when no suffix is set, returns "3月" after setting "月", and returns to "3" after setting null.

@@ -25,6 +25,7 @@
 public class SampleMonthView extends BaseMonthView {
 
     private TextPaint mMonthPaint;
+    private String mMonthSuffix;
 
     public SampleMonthView(Context context) {
         super(context);
@@ -56,9 +57,25 @@
         return mMonthPaint;
     }
 
+    /**
+     * Sets text appended to every month number, for example "月". Null shows the bare number.
+     */
+    public void setMonthSuffix(@Nullable String suffix) {
+        mMonthSuffix = suffix;
+        invalidate();
+    }
+
+    /**
+     * Hook for per-cell text; by default the month number followed by the suffix, if any.
+     */
+    protected String getDayText(int month) {
+        String text = String.valueOf(month);
+        return mMonthSuffix == null ? text : text + mMonthSuffix;
+    }
+
     @Override
     protected void drawDayOfMonth(Canvas c, int month, Rect rect) {
-        drawText(c, String.valueOf(month), rect, getDayPaint(month), true);
+        drawText(c, getDayText(month), rect, getDayPaint(month), true);
     }
 
     /**
